The bridge's changeUniversity call crashes when the web side sends `yid` as a number instead of a string. The handler casts the value straight to String, so `{"yid": 1024}` throws a ClassCastException. The caller then gets neither an error nor a result. Numeric ids are an ordinary way to send this parameter.

Whole-number ids should work exactly like their string form. Values that cannot be read as an id should be rejected through the usual missing-parameter error on the callback, not by throwing.

Today changeUniversity reads the id with `String yid = (String) params.get("yid");` and only afterwards runs `TextUtils.isEmpty(yid)`. The comment above that line already admits the weakness: any non-String value throws a ClassCastException before the empty check runs. That exception escapes the handler, so `callback.onError` and `callback.onResult` are never called.

Bridge parameters usually come from JSON built on the web side. An id like `yid` is very likely to be written as a number there. A JSON decoder on the Java side typically turns that into an Integer, a Long, or a Double such as 1024.0. So a perfectly reasonable call kills the bridge call instead of opening the group menu.

I want `changeUniversity` to turn the raw map value into the String id that `showGroupMenu(context, yid)` expects. String values pass through unchanged, so today's working callers see no difference. Integer, Long, Short and Byte values become their decimal text. Double and Float values are accepted only if they are whole and finite, and they are printed without the trailing ".0". Anything else yields null: null itself, fractions, NaN, infinities, booleans, nested maps. The existing `TextUtils.isEmpty` check then reports it through `ERROR_PARAMS_NOT_FOUND` with "yid", just as a missing key does today.

I put this conversion in a small private static helper at the end of the class rather than inline. The handler keeps its current length, and the type rules sit in one readable place.

I considered simply calling `String.valueOf(params.get("yid"))`, and rejected it. It turns a missing key into the literal text "null", which slips past the empty check. It also turns 1024.0 into "1024.0", which is not a valid id, and the menu would open for a non-existent group. Floating-point values also need a bound. Beyond about 9.007e15 a double no longer holds every whole number exactly. I only accept magnitudes below that, so a rounded value never becomes a different id.

Edge cases:
- A String "   " still counts as non-empty and is forwarded as before. I am not changing String handling beyond removing the crash.
- An empty String still gives the params error.
- A null `params` map still throws from `params.get`. That belongs to a different concern, and I leave it alone.
- The `callback.onResult(null)` at the end keeps its current behaviour and its comment stays true.

The class header comment says changeUniversity "needs a yid parameter". I extend it to say which forms are accepted. The inline comment about the cast becomes false once the cast is gone, so I rewrite it to describe the new rule.

Two examples show the difference. With `yid` = Integer 1024, the present code throws ClassCastException and the web side never hears back. The new code calls `showGroupMenu(context, "1024")` and then `onResult(null)`. With `yid` = Double 12.5, the present code also throws. The new code calls `onError(ERROR_PARAMS_NOT_FOUND, "yid")`.

Tests should cover these cases:
- "1024" and 1024 reach `showGroupMenu` with the same string.
- 1024L and 1024.0 do the same.
- 12.5, NaN, Boolean.TRUE and a missing key each produce the params error.
- None of these inputs throws.

@@ -1,8 +1,8 @@
 /*
  * Bridge handlers for going back to the home screen and opening a group menu. popToHome starts
  * HomeActivity and then sets the home-tab event of the shared LaunchEventModel to 0.
- * changeUniversity needs a yid parameter and hands it to the IModuleGroup service found through
- * DYRouter.
+ * changeUniversity needs a yid parameter, given either as a string or as a whole number, and hands
+ * it as a string to the IModuleGroup service found through DYRouter.
  */
 package com.evmeto.module.bridge;
 
@@ -43,9 +43,9 @@
         if (PatchProxy.proxy(new Object[]{context, params, callback}, null, patch$Redirect, true, 3890, new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The cast assumes yid arrives as a String; a value of another type throws
-        // ClassCastException here, before the empty check.
-        String yid = (String) params.get("yid");
+        // yid may arrive as a String or as a whole number (JSON decoders often produce Integer,
+        // Long or Double); anything else is treated as missing and reported through onError.
+        String yid = readYid(params.get("yid"));
         if (TextUtils.isEmpty(yid)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "yid");
             return;
@@ -57,4 +57,23 @@
         // onResult(null) is sent even when no IModuleGroup is registered and no menu was shown.
         callback.onResult(null);
     }
+
+    private static String readYid(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers often come through as floating point, e.g. 1024.0; only accept values
+            // that are exact, so a rounded double never turns into a different id.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
 }
